NatDetector trusts that every STUN reply carries a mapped address. When a reply arrives without one, the detection chain misbehaves. The first test compares the local address against nothing and falls through to the filtering tests. That can yield FULLCONENAT without the mapping ever being known, or end in a NullPointerException. A change-IP reply without an address always comes out as SYMMETRICNAT.

Instead, detect should report the NAT type as undetermined (null, which callers already have to handle) whenever the mapping it needs is missing. It should also log a warning saying which test got the incomplete reply.

Today detect sends a mapping request and, if any reply comes back, branches on localAddr.equals(response.getAddress()). It never checks whether the reply actually holds a mapped address. If getAddress() yields null, the equals call probably returns false, because that is the normal equals contract. The chain then goes on to testAddressFiltering as though a translated mapping had been seen, and null is passed along as localIp. testChangeIpResponse has the same blind spot. It only checks that response3 is non-null and then compares localIp with response3.getAddress(), so a missing address reads as "different mapping".

Take the case where the first reply has no mapped address and the server at the change address does answer the change-address request. Today the result is FULLCONENAT, even though nobody knows what the mapping is. If that change-address request goes unanswered, testChangeIpResponse runs with localIp null. Should the change-IP request then get a reply, the call localIp.equals(...) throws a NullPointerException out of detect. Only if that reply is also missing does the caller get the null it is documented to expect.

The second case is a normal first reply followed by a change-IP reply with no address. Today localIp.equals(null) is false, so the answer is SYMMETRICNAT. That is a confident and wrong classification of a NAT that may well be a cone NAT.

The root cause is that both places that read a mapped address use it directly, and null is treated as a real value. I want a single private helper that pulls the mapped address out of a reply, logs a warning naming the test when it is absent, and returns it. detect and testChangeIpResponse both go through it. If the helper returns null, each stops the chain and returns null. With the new lines, the first example ends right after the mapping exchange: a warning is logged and detect returns null, with no further traffic and no exception. The second example returns null instead of SYMMETRICNAT.

Null is the right result because the file already uses it to mean "could not be decided". That is the path where the second server stays silent, and its comment says callers of detect must handle a null NatType. NatClientBootstrap assigns the result of detect straight to natType, so it already has to live with null. I could treat an address-less reply as no reply at all. In detect that would mean BLOCK, which is wrong, because a packet did get through. In testChangeIpResponse it would be the existing null anyway. Throwing an exception would add a failure mode that callers do not expect from this method, and no checked exception in its throws list fits. Introducing a new enum value is out too, because NatType lives elsewhere and other code may switch over it.

testAddressFiltering needs no guard of its own. It only receives the mapped address from detect, and after the change that value is non-null. testAddressChange and testPortChange look only at whether a reply arrived, not at its address, so they stay as they are. The comment in detect about AddressInfo.equals deciding the branch still holds, and I keep it above the comparison. The javadoc of detect and testChangeIpResponse gains a sentence each describing the new null result, so the documented outcomes match what the methods do.

The helper logs at warn rather than info. A reply without a mapped address points to a misbehaving server, not to an ordinary network condition like the existing "can't receive server2 ack" message. The test name goes in as a placeholder argument so the log shows which exchange was incomplete. The return type is AddressInfo, since response.getAddress() is already passed where an AddressInfo parameter is expected.

A test should stub StunClient.sendStunRequest to return a message whose getAddress() is null on the first call. It should then assert that detect returns null and that no second request is sent. A second test returns a normal mapped address first, nothing for the change-address request, and an address-less reply for the change-IP request. It asserts null instead of SYMMETRICNAT. The existing paths, such as BLOCK on silence and FULLCONENAT on a change-address reply after a valid mapping, should keep their current results.

@@ -62,7 +62,8 @@
      * First test, sent to the main server's main address with no secondary address. No reply after
      * all retries gives BLOCK. A mapped address equal to localAddr leads to testAddressChange. Any
      * other mapped address goes on to testAddressFiltering, and the mapped address is passed along
-     * for later comparison.
+     * for later comparison. A reply that carries no mapped address cannot be compared, so detect
+     * then returns null (undetermined) instead of guessing a branch from a failed comparison.
      */
     public static NatType detect(DatagramSocket socket, AddressInfo localAddr)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -84,13 +85,34 @@
             return NatType.BLOCK;
         } else
         {
+            AddressInfo mapped = mappedAddressOf(response, "mapping");
+            if (mapped == null)
+            {
+                // Without a mapped address neither the no-translation branch nor the later
+                // comparison in testChangeIpResponse can be decided.
+                return null;
+            }
             // AddressInfo.equals decides the branch, so whatever fields it compares (for example,
             // both IP and port) decide whether a mapping is treated as present.
-            return localAddr.equals(response.getAddress()) ? testAddressChange(socket) :
-                    testAddressFiltering(socket, response.getAddress());
-        }
-    }
-
+            return localAddr.equals(mapped) ? testAddressChange(socket) :
+                    testAddressFiltering(socket, mapped);
+        }
+    }
+
+
+    /**
+     * Returns the mapped address carried by a reply, or null when the reply has none. The name of
+     * the test is logged with the warning so an incomplete reply can be traced to its exchange.
+     */
+    private static AddressInfo mappedAddressOf(StunMessage response, String test)
+    {
+        AddressInfo mapped = response.getAddress();
+        if (mapped == null)
+        {
+            log.warn("{} reply from stun server carries no mapped address", test);
+        }
+        return mapped;
+    }
 
     /**
      * Last test on the cone branch. The main server is asked to reply from its other port, and the
@@ -147,7 +169,8 @@
 
     /**
      * Sends a change-IP request straight to the change address, with no secondary address, so the
-     * reply may come from wherever that server answers.
+     * reply may come from wherever that server answers. A reply without a mapped address leaves
+     * the type undetermined and gives null, like a missing reply.
      */
     private static NatType testChangeIpResponse(DatagramSocket socket, AddressInfo localIp)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -167,10 +190,17 @@
 
         if (response3 != null)
         {
+            AddressInfo mapped = mappedAddressOf(response3, "change ip");
+            if (mapped == null)
+            {
+                // Nothing to compare with localIp; treating it as a different mapping would
+                // always report SYMMETRICNAT.
+                return null;
+            }
             // The same mapped address toward a second server means the mapping does not depend on
             // the destination, so port filtering is tested next. A different mapped address gives
             // SYMMETRICNAT.
-            return localIp.equals(response3.getAddress()) ? testPortChange(socket)
+            return localIp.equals(mapped) ? testPortChange(socket)
                     : NatType.SYMMETRICNAT;
         } else
         {
